The typed options class only covers part of what can be set on a request. Placeholder, error and fallback images, the disk cache strategy, the decode format, the theme and turning off animation all fall through to the plain base methods. After one of those calls a chain is typed as the base options class, so the class's own methods can no longer follow without a cast. The class should give these options the same typed treatment the others already get. Chains must keep their type, and existing callers must behave exactly as before.

This class exists so that every fluent option keeps the chain typed as ImageRequestOptions. Each base method it overrides forwards to a final twin. The twin calls the base through super and casts the result. For example, the priority override returns withPriority(priority), and withPriority returns the cast result of super.priority(priority). The header comment states the rule: every base override forwards to its twin, and the cast relies on the base returning this object or a clone of it.

The rule only holds for the methods that have been written out. The options people set most often on an image request are the images shown around the load itself: the placeholder while it runs, the error image when it fails, and the fallback image for a null model. None of these is overridden, and neither are diskCacheStrategy, format, theme or dontAnimate. A call to any of them goes straight to the inherited RequestOptions method, and the chain's static type becomes RequestOptions. At runtime the object is still an ImageRequestOptions. The problem is the compile-time type alone.

Here is a concrete case. Today, new ImageRequestOptions().withCenterCrop().placeholder(someDrawable) has the static type RequestOptions. Adding withFallback or withCircleCrop after it does not compile, and a caller who wants to keep going has to write an explicit cast. With the new lines, placeholder(someDrawable) resolves to the override. That override returns withPlaceholder(someDrawable), which returns (ImageRequestOptions) super.placeholder(someDrawable). The value is the same object the base would have returned, but the chain keeps its type. Likewise, format(DecodeFormat.PREFER_RGB_565) today returns the object typed as RequestOptions. Afterwards it goes through withDecodeFormat and comes back as ImageRequestOptions with the same decode format set.

I follow the existing shape exactly rather than look for something more clever. One alternative the code itself suggests would be a single cast helper used at every call site. But the twins are the class's public, typed API, and the base overrides are what make chains that start with base-named calls stay typed. Both halves are needed for each option, just as both exist for priority or skipMemoryCache. Each twin must call super and never the override. Calling the override would bounce straight back into the twin and recurse without end, which the header comment already warns about.

The overrides go in two groups that sit next to their neighbours. Placeholder, error and fallback go after the priority override. They are the request's look while it loads, and they come in Drawable and resource-id overloads. The loading-behaviour options go after the onlyRetrieveFromCache override: diskCacheStrategy, format, theme and dontAnimate. The twins are grouped the same way. The placeholder twins go after withPriority, the error and fallback twins after withResourceClass, and the remaining four at the end of the class after withOnlyRetrieveFromCache.

The naming follows the existing twins: withPlaceholder, withError, withFallback, withDiskCacheStrategy, withDecodeFormat, withTheme and withNoAnimation. The last one mirrors withNoTransform for dontTransform. Placeholder, error and fallback each get an int overload and a Drawable overload of the same twin name, matching how the base overloads them.

Overload resolution needs a moment's thought. A call like placeholder(null) can only match the Drawable version, because an int cannot be null. So the override and the twin both resolve to the Drawable path, and the null reaches the base just as it does today. For a resource id, the int overload is picked on both layers. I keep the parameter types the same as the base's and drop the nullability and resource annotations, since the file uses none elsewhere and overriding without them is legal.

Like the existing comments on optionalTransform and useAnimationPool, a few mappings need a note, because two twins could easily be confused. One is fallback against error. The fallback is meant for a null model, and the error image for a failed load of a real model. Wiring fallback to withError would quietly change which image a user sees. The other is diskCacheStrategy against withOnlyRetrieveFromCache. Both touch caching, but one picks what is written to and read from disk, and the other refuses network loads. I say so in a short comment on each override, in the same style as the existing ones.

Four more imports are needed: Drawable and Resources from the platform, and DecodeFormat and DiskCacheStrategy from the library the file already uses. DecodeFormat sits in the same load package as Key and Option. DiskCacheStrategy sits in the load.engine package, so it goes between the Transformation import and the resource.bitmap import to keep the order.

No existing behaviour changes. Every method that was already overridden stays as it is. The new overrides only add a cast on top of a base call that ran before anyway. That cast carries the same assumption as every other cast in the class: the base returns this object or the copy made through clone, and clone here already returns an ImageRequestOptions through copyOptions. If that assumption ever broke, every existing twin would fail the same way, so the new ones add no new risk. The header comment stays true as written, because each new override forwards to its twin and each twin calls super.

Callers are unaffected. ImageRequestBuilder turns plain options into this type through applyOptions and then chains withTransformation or withFitCenter. ImageRequestManager wraps options with applyOptions as well. Neither touches the newly covered methods, so they compile and get the same results. Code elsewhere that called placeholder or diskCacheStrategy on an ImageRequestOptions and stored the result in a RequestOptions variable still compiles, because the overrides keep RequestOptions as their declared return type. Only callers who want the narrower type would switch to the twins.

A test should check that each new base-named method, called on an ImageRequestOptions, returns an instance of ImageRequestOptions. It should also check that the result carries the value set: the placeholder drawable or id, the error and fallback values, the disk cache strategy, the decode format, and the theme. For each new option, a twin and its base-named call on equal starting options should give equal results. One case should pass null to placeholder and fallback, to pin down that the Drawable overload is the one reached. Another should run the chain on a copy made by copyOptions, so the cast is exercised on a cloned instance too.

@@ -8,12 +8,16 @@
  */
 package com.brivevan.util.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -78,6 +82,40 @@
     }
 
     @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return withPlaceholder(drawable);
+    }
+
+    @Override
+    public RequestOptions placeholder(int resourceId) {
+        return withPlaceholder(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return withError(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return withError(resourceId);
+    }
+
+    /**
+     * fallback maps to withFallback, not to withError. The fallback is meant for a null model,
+     * while the error image is meant for a failed load of a non-null model.
+     */
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return withFallback(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return withFallback(resourceId);
+    }
+
+    @Override
     public RequestOptions transform(Transformation<Bitmap> resourceTransformation) {
         return withTransformation(resourceTransformation);
     }
@@ -121,6 +159,28 @@
     @Override
     public RequestOptions onlyRetrieveFromCache(boolean flag) {
         return withOnlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+        // diskCacheStrategy maps to withDiskCacheStrategy, not to withOnlyRetrieveFromCache. It
+        // picks what is written to and read from disk; it does not stop network loads.
+        return withDiskCacheStrategy(strategy);
+    }
+
+    @Override
+    public RequestOptions format(DecodeFormat format) {
+        return withDecodeFormat(format);
+    }
+
+    @Override
+    public RequestOptions theme(Resources.Theme theme) {
+        return withTheme(theme);
+    }
+
+    @Override
+    public RequestOptions dontAnimate() {
+        return withNoAnimation();
     }
 
     public final ImageRequestOptions withSizeMultiplier(float sizeMultiplier) {
@@ -153,6 +213,15 @@
         return (ImageRequestOptions) super.priority(priority);
     }
 
+    public final ImageRequestOptions withPlaceholder(Drawable drawable) {
+        // The placeholder is shown while the load runs.
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    public final ImageRequestOptions withPlaceholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
     public final ImageRequestOptions copyOptions() {
         // super.clone copies the options, and the cast holds because the copy keeps the runtime
         // class.
@@ -167,6 +236,23 @@
         return (ImageRequestOptions) super.decode(resourceClass);
     }
 
+    public final ImageRequestOptions withError(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    public final ImageRequestOptions withError(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    public final ImageRequestOptions withFallback(Drawable drawable) {
+        // Passing null keeps the Drawable overload; an int cannot be null.
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    public final ImageRequestOptions withFallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
     public final ImageRequestOptions withOptionKey(Key key) {
         return (ImageRequestOptions) super.signature(key);
     }
@@ -204,4 +290,21 @@
     public final ImageRequestOptions withOnlyRetrieveFromCache(boolean flag) {
         return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
     }
+
+    public final ImageRequestOptions withDiskCacheStrategy(DiskCacheStrategy strategy) {
+        return (ImageRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    public final ImageRequestOptions withDecodeFormat(DecodeFormat format) {
+        // For example, PREFER_RGB_565 asks for the smaller bitmap config where the image allows it.
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    public final ImageRequestOptions withTheme(Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    public final ImageRequestOptions withNoAnimation() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
 }
